The tips page loses its place whenever the fragment is rebuilt by the system, for example after a screen rotation. Someone who picked an option and is watching its video grid comes back to the full option list, with the block menu reset and the option forgotten. The page should come back showing the same option's videos with the menu closed onto that option, or the option list if that is where the user was heading. A rotation in the middle of one of the slide animations should restore the panel the user asked for, not the half-finished one.

Today the page's state lives only in fields and in view visibility. mSelectedOption starts at 0. Whether the option list or the video grid is showing is read from visibility, through isOpcionesOpen and isVideoOpen. onCreateView always calls mMenubloques.select(0), rebuilds the adapter with initComponents, and leaves both panels as the layout inflates them. Nothing implements onSaveInstanceState, so once the system destroys the fragment and creates a new instance, the chosen option and the open panel are gone.

The result is easy to trace. Say the user taps the fourth button. onClick sets mSelectedOption to 3 and calls opcionesClose. That hides the options and, when the animation ends, calls mMenubloques.closeBloques(3). The menu then probably reports the sub-block, and the grid slides up with list 3. Now the device rotates. The new instance starts with mSelectedOption at 0, the option list as inflated, and the menu on block 0. The user has to find the option again.

I want to save two facts: the selected option and whether the page is showing videos. The option is simple to save. The second is harder, because neither visibility check gives a reliable answer while an animation is running. closeVideos and closeOpenVideos only set the grid to GONE in onAnimationEnd, so during the slide-down isVideoOpen still returns true. opcionesClose does the opposite. It sets the options to GONE at once, but the grid only appears after the menu reacts, so for a moment both panels are hidden. A save taken from the views at those moments would record a state that is already on its way out.

So I track intent in a new boolean field. It becomes true when the user commits to videos. That happens in opcionesClose and in the non-negative branch of menuSubBloqueClick. It becomes false when the user goes back, which is the -1 branch of menuSubBloqueClick. It is also cleared in opcionesOpen, because that is where the option list really returns, both at the end of closeVideos and from any outside caller of that public method. The field reflects what the user last asked for, which is what they expect to see after a rotation.

Saving the fields instead of reading views has a second benefit. onSaveInstanceState can run when no view has been created, and then mConsejos_grid is still null. Writing only the int and the boolean into the bundle avoids touching the views at all. I call super.onSaveInstanceState first. BetterFragment probably does not save anything of its own, but I should not skip whatever it or Fragment saves. The bundle keys are private constants with a page prefix, so they do not clash with anything the base class might store.

Restoring takes two steps. mSelectedOption and the flag are read from savedInstanceState before initComponents runs, so the adapter is built for the restored option and not for 0. After that, a small helper sets the panels straight into the saved state. For videos, it hides the options, shows the grid, and calls mMenubloques.closeBloques with the option, which is the same call opcionesClose makes when its animation ends. Otherwise it hides the grid and shows the options, the same end state closeVideos leaves. I skip the slide animations on purpose: after a rotation the page should simply be there. I call clearAnimation on both panels, in case the inflated view still carries one from before. That can happen because onCreateView reuses mView when it is already set.

I considered sending the restore through the existing paths instead: call opcionesClose for the videos case and let the menu fire menuSubBloqueClick, which then calls openVideos. That would replay both animations on every rotation. It would also depend on the menu's callback order, which probably happens inside DepMenuBloques and still has to be checked. Setting visibility directly does not depend on any of that. One open question remains. If closeBloques itself synchronously reports the sub-block, menuSubBloqueClick finds the grid already visible and goes through closeOpenVideos. That gives a redundant slide down and up, but it ends on the right list. I'll check how the menu behaves before deciding whether this needs more work.

The data comes back separately. getNewConsejos stores the lists in a plain field. When the system creates the fragment again, that field starts out null, so the restored grid first gets an adapter built from null. onDataLoaded then fills mData and calls initComponents, which now uses the restored mSelectedOption. The grid that is already on screen gets the right videos, and the page needs nothing more. The single caller builds the page through getNewConsejos, which can pass null when the activity's content is not loaded, and that call works exactly as before. Nothing in the factory changes.

Edge cases. If the saved flag is true but the option is -1, which should not happen because the -1 branch clears the flag, the helper falls back to the option list and clears the flag so the two fields agree again. A missing key takes the current field value for the option and false for the flag, so a bundle that never held these keys restores the plain option list. A fresh start has savedInstanceState null, skips the helper completely, and behaves as today. It inflates the layout, selects block 0, and builds the adapter for option 0.

A rotation during a transition is the case that justified the flag. Take the user on list 3 who presses the -1 sub-block. mSelectedOption becomes -1, the flag becomes false, and the grid starts sliding down. If the rotation comes now, the old code had nothing to save. The new code saves -1 and false, so the page comes back on the option list with an empty adapter. That matches the comment in menuSubBloqueClick that a later initComponents gives an empty grid. In the other direction, a rotation just after a tap on the sixth button saves 5 and true. The page comes back with the grid showing list 5 and the menu closed onto option 5, even though at save time neither panel was visible.

The menuBloqueClick logic stays as it is. It still asks isOpcionesOpen before calling closeConsejos. After a restore into videos the options are GONE, so a tap on block 0 reaches closeConsejos, as it would after the normal animated path.

Comments need updating too. The class header should say that the option and the open panel survive recreation. The menuSubBloqueClick comment gets a line about the flag. The comment on mMenubloques.select(0) stays true, because the menu still starts on block 0 before any restore closes it onto an option.

For tests I would pin down the following. A fragment saved with videos showing on option 3 comes back with the grid visible, the options gone and an adapter for list 3 once data arrives. One saved right after -1 comes back on the option list even if the grid was still animating at save time. A save before onCreateView does not crash and restores option 0 on the option list. A fresh creation with no bundle matches today's behaviour exactly.

@@ -4,7 +4,9 @@
  * indexes it, with -1 meaning no option; initComponents rebuilds the grid adapter from that pair.
  * Picking an option hides the list and, once its animation ends, closes the block menu onto that
  * option. Sub-block clicks swap the grid by sliding it down and back up, and the -1 sub-block
- * hides the grid and brings the options back.
+ * hides the grid and brings the options back. The chosen option and whether the page is heading to
+ * the videos or to the option list are kept across recreation, so a rotation brings the same panel
+ * back without replaying the slide animations.
  */
 package com.zennotix.android.dependencia.pages;
 
@@ -37,6 +39,14 @@
 	private DepMenuBloques mMenubloques;
 	private List<ArrayList<ContentsItem>> mData;
 	private int mSelectedOption=0;
+	/**
+	 * True from the moment an option is chosen until the grid is sent back to the option list. It
+	 * records where the page is heading, so a state saved halfway through an animation restores the
+	 * panel the user asked for rather than the one still on screen.
+	 */
+	private boolean mShowingVideos = false;
+	private static final String STATE_SELECTED_OPTION = "consejos_selected_option";
+	private static final String STATE_SHOWING_VIDEOS = "consejos_showing_videos";
 	/**
 	 * A button's index in this array becomes mSelectedOption, so the order must match the order of
 	 * the lists in mData.
@@ -62,7 +72,16 @@
 		mConsejos_grid = (GridView)mView.findViewById(R.id.consejos_grid);
 
 		mConsejos_opciones = mView.findViewById(R.id.consejos_opciones);
+		// The saved option is read before the adapter is built, so the grid is filled for it and
+		// not for option 0.
+		if (savedInstanceState != null){
+			mSelectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, mSelectedOption);
+			mShowingVideos = savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+		}
 		initComponents();
+		if (savedInstanceState != null){
+			restorePanels();
+		}
 		
 		return mView;
 	}
@@ -71,6 +90,26 @@
 		// Rebuilds the adapter for the current option; with no data yet, or back at the option list
 		// (-1), the grid stays empty.
 		mConsejos_grid.setAdapter(new VideosAdapter(mActivity, mData != null && mSelectedOption >= 0 ? mData.get(mSelectedOption) : null));
+	}
+
+	private void restorePanels(){
+		// Puts the panels straight into the saved state without the slide animations. With videos,
+		// the menu is closed onto the option the same way opcionesClose does it; the grid's videos
+		// arrive through onDataLoaded if the data is not there yet.
+		if (mShowingVideos && mSelectedOption >= 0){
+			mConsejos_opciones.clearAnimation();
+			mConsejos_opciones.setVisibility(View.GONE);
+			mConsejos_grid.clearAnimation();
+			mConsejos_grid.setVisibility(View.VISIBLE);
+			mMenubloques.closeBloques(mSelectedOption);
+		} else {
+			// Same end state as closeVideos: grid hidden and the option list showing.
+			mShowingVideos = false;
+			mConsejos_grid.clearAnimation();
+			mConsejos_grid.setVisibility(View.GONE);
+			mConsejos_opciones.clearAnimation();
+			mConsejos_opciones.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -83,6 +122,15 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the fields rather than reading the views, so it also works before the view exists
+		// and while a slide animation is still running.
+		outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+		outState.putBoolean(STATE_SHOWING_VIDEOS, mShowingVideos);
+	}
+
 	public static Consejos getNewConsejos(List<ArrayList<ContentsItem>> data){
 		Consejos consejos = new Consejos();
 		consejos.mData = data;
@@ -127,11 +175,13 @@
 	public void opcionesOpen(){
 		mConsejos_opciones.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_left));	
 		mConsejos_opciones.setVisibility(View.VISIBLE);
+		mShowingVideos = false;
 	}
 
 	public void opcionesClose(){
 		// Visibility changes at once, but the block menu learns the chosen option only after the
-		// outgoing animation ends.
+		// outgoing animation ends. The page counts as showing videos from this point on.
+		mShowingVideos = true;
 		mConsejos_opciones.setVisibility(View.GONE);
 		
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_right);
@@ -207,9 +257,13 @@
 		// grid.
 		mSelectedOption = position;
 		
+		// The intended panel is recorded at once, so a state saved before the animations finish
+		// restores where the user is heading.
 		if (position == -1){
+			mShowingVideos = false;
 			closeVideos();
 		} else {
+			mShowingVideos = true;
 			if (isVideoOpen()){
 				closeOpenVideos();
 			} else {
